The GZIP helper only works on whole byte arrays, so anyone holding data in a stream (a file, a socket, a servlet body) must first read everything into memory, compress or decompress it, and then write the resulting array out again. That doubles memory use for large payloads and forces callers to write their own copy loops.

Add stream-to-stream GZIP compression and decompression that read from a caller's input stream and write to a caller's output stream. The caller's streams must stay open, and each call should report how many uncompressed bytes it handled. The existing byte-array methods must behave exactly as they do now.

Today the class has two public entry points, `compress(byte[])` and `decompress(byte[])`. Each one wraps the array in a `ByteArrayInputStream`, copies through a 4096-byte buffer into a GZIP stream or out of one, and collects the result in a `ByteArrayOutputStream`. The copy logic is already stream-shaped. The only reason it cannot serve streams is that both ends are created inside the method and then thrown away. A caller with a `FileInputStream` has to drain it into a byte array first, and then write the returned array somewhere else. For large inputs that means holding the whole payload in memory twice.

I want public overloads `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. Callers will call these by name. They sit beside the byte-array methods because overloading by parameter type reads naturally here. Each returns a `long` with the number of uncompressed bytes: read from the source when compressing, written to the target when decompressing. A `long` is right because a stream has no size limit the way an array does.

The main design problem is ownership. Closing a `GZIPOutputStream` also closes the stream it wraps, and closing a `GZIPInputStream` closes its source. The caller gave me those streams, so I must not close them. I cannot simply skip closing the GZIP wrapper, though. Closing is what ends the Deflater or Inflater and frees its native memory, and `finish()` alone does not do that. So I wrap the caller's stream before handing it to the GZIP class. On the output side a `FilterOutputStream` overrides `close()` to only `flush()`. On the input side a `FilterInputStream` overrides `close()` to do nothing. With those wrappers I can use try-with-resources on the GZIP stream, free the native resources, and still leave the caller's stream open. The caller's output stream even gets flushed at the end.

`FilterOutputStream` has a trap. Its `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. Wrapped around a file or socket, that would be very slow. So the output wrapper also overrides the bulk `write` and sends it straight to the underlying stream. `FilterInputStream` has no such trap, because it already passes bulk reads straight through. I name the helper's parameter `target` and not `out`. Inside the anonymous subclass, `out` then clearly means the inherited protected field. Both refer to the same object, but there is no shadowing to puzzle over.

The copy loop moves into a private `copy(InputStream, OutputStream)` helper that counts bytes, using a `BUFFER_SIZE` constant of 4096 to match the existing loops. With a source of 10,000 bytes, `compress(in, out)` reads 4096, 4096, then 1808, writes each chunk into the GZIP stream, and returns 10000. `finish()` then writes the trailer before the wrapper is closed. Closing calls `finish()` again, which does nothing the second time, ends the Deflater, and flushes the caller's stream.

I deliberately leave the byte-array methods as they are. Making them delegate to the new overloads would be tidy. But the task is to add streaming without changing what the existing methods do, and their exact exception paths are part of that. For example, `compress(null)` fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, and the finally block swallows the follow-on failures. A rewrite is a separate concern from this feature. The cost is that the 4096-byte loop now appears in three places. That is acceptable until someone decides to rework the array methods on their own terms.

Error behaviour for the stream versions follows the GZIP classes. For `decompress(in, out)`, the `GZIPInputStream` constructor reads the header right away. Empty input, or input that is not GZIP, such as a stream starting with the bytes of "hello", throws an `IOException` before anything reaches `out`. Since the constructor threw, there is no resource to close, and the caller's `in` is left as it is. If a read fails partway through, `out` may already hold some decompressed bytes. The exception still propagates, and the caller should treat `out` as unusable.

For compression there is a subtlety I want in the Javadoc. If the source throws partway through, the try-with-resources close still runs `finish()`. The caller's `out` then ends with a well-formed trailer over a truncated payload. Whatever was written to `out` before an exception must not be trusted. The exception itself always reaches the caller, because close failures are attached as suppressed exceptions.

On the input side, the inflater reads ahead in chunks, and `GZIPInputStream` also looks past the trailer for a following member. Bytes that sit after the compressed data in the caller's stream may therefore be consumed. Callers who put GZIP data inside a larger framed stream need to know this, so the Javadoc says it plainly. Anything past the trailer is not copied to `out`, which matches the comment on the existing decompress loop.

New imports are needed for `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`. All are in the standard library, and no existing caller changes. The byte-array signatures stay the same, and overload resolution is never ambiguous because `byte[]` and `InputStream` do not overlap. A call like `compress(null)` stays unambiguous, because the new overloads take two parameters.

Tests should check several things. A round trip through `compress(in, out)` and `decompress(in, out)` gives back the original bytes, and the returned counts equal the input length. Output from the stream `compress` decompresses with the existing `decompress(byte[])`, and the reverse also works. Neither caller stream is closed afterwards: a subclass that records `close()` calls should record none. Non-GZIP input to the stream `decompress` throws `IOException` and leaves `out` empty. An empty source compresses to a valid GZIP stream, reports 0, and decompresses to zero bytes.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -10,6 +14,11 @@
  * 负责 GZIP 压缩/解压。
  */
 public final class GzipUtils {
+
+    /**
+     * Size of the buffer used when copying between streams.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Compresses the given byte array using GZIP.
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Compresses everything read from the given input stream using GZIP and writes the result to
+     * the given output stream. Neither stream is closed. The GZIP trailer is written and the output
+     * stream is flushed before this method returns. If an exception is thrown, whatever was
+     * written to {@code out} must be treated as unusable.
+     *
+     * @param in  The stream to read uncompressed data from.
+     * @param out The stream to write compressed data to.
+     * @return The number of uncompressed bytes read from {@code in}.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(nonClosing(out))) {
+            long total = copy(in, gzip);
+            // finish() writes the GZIP trailer. Closing afterwards only releases the deflater and
+            // flushes out, which stays open for the caller.
+            gzip.finish();
+            return total;
+        }
+    }
+
+    /**
      * Decompresses the given GZIP byte array.
      *
      * @param data The GZIP byte array to decompress.
@@ -95,4 +125,58 @@
             }
         }
     }
+
+    /**
+     * Decompresses GZIP data read from the given input stream and writes the result to the given
+     * output stream. Neither stream is closed. The inflater reads ahead, so bytes that follow the
+     * compressed data in {@code in} may be consumed.
+     *
+     * @param in  The stream to read GZIP data from.
+     * @param out The stream to write decompressed data to.
+     * @return The number of decompressed bytes written to {@code out}.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        // The constructor already reads the GZIP header. Empty or non-GZIP input fails here
+        // with an IOException before anything is written to out.
+        try (GZIPInputStream gzip = new GZIPInputStream(nonClosing(in))) {
+            return copy(gzip, out);
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static InputStream nonClosing(InputStream source) {
+        return new FilterInputStream(source) {
+            @Override
+            public void close() {
+                // The caller owns the underlying stream.
+            }
+        };
+    }
+
+    private static OutputStream nonClosing(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would otherwise write one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The caller owns the underlying stream; only push out what was written.
+                flush();
+            }
+        };
+    }
 }
